The buddies tests check the join and remove buttons for only two of the three friends in the list. The third friend, with neither a table nor a source id, is set up but never checked. The case of a friend who is at a table and also has a source id is not covered at all. The search test checks that a friend's add button is hidden, but not that a non-friend's add button shows. Each added visibility check would also repeat a long chain of findViewById calls. Close these gaps, and make a row's button visibilities quick to assert.

The first test builds three friends whose table and source ids differ. f1 is at table 77 with an empty source id, f2 has no table and source "fb", and f3 has neither. It then compares one list of four visibilities against a list of four expected values. That covers f1's join and remove buttons and f2's join and remove buttons. f3's buttons are never read, although the comment above the check says these three cases decide which buttons show. Later the test clicks f3's remove button, but a performClick goes through whether or not the button is visible. So the claim that f3's remove button is shown rests only on a comment.

The rule the comment gives has two parts: join only for a friend at a table, remove only for a friend without a source id. Under that rule f3 should show join INVISIBLE, matching f2, which also lacks a table, and remove VISIBLE. The fourth combination, a friend at a table who also has a source id, appears in no test. Under the same rule that row should show join VISIBLE and remove GONE. That is the one combination where a wrong coupling of the two buttons would slip through unnoticed.

The search test has the same kind of gap. It asserts that Sue's add button, read through btnjoin, is GONE because her IS_FRIEND is "1". Sam, with IS_FRIEND "0", is then clicked to send ADD_FRIEND, but his button's visibility is never checked. A row that hid the add button for everyone would still pass.

The awkward part is how these checks read. The current four-way assertion flattens two rows into one Arrays.asList of four findViewById(...).getVisibility() calls. Adding f3 that way would make a six-element list that is hard to read and hard to diagnose when it fails. I want a small static helper next to text: it takes a row and a varargs list of view ids and returns the visibilities as a List<Integer> in the order given. Then each row gets its own assertion, such as Arrays.asList(View.INVISIBLE, View.VISIBLE) against f3's btnjoin and btndelete. A failure then names the row. The helper is static and package-visible like text and row, so the other tests in the package can use it too. For the comparison I rely on List.equals, which holds between the Arrays.asList result and an ArrayList with the same boxed elements. This needs imports for java.util.ArrayList and java.util.List.

I considered a helper that returns a map from id to visibility, but the existing assertions already compare ordered lists. An ordered list keeps the style of the neighbouring asserts, such as the name-and-chips pair.

For the fourth combination I add a separate test rather than a fourth friend in the first test. The first test's positions matter: f3 is removed by position, and adapter counts of 3 and then 2 are asserted. Adding a row there would shift those numbers. The new test logs in the same way and answers GET_FRIENDS with friends("f4", "12", "fb"). It opens Buddies and checks that the adapter holds one row. It also checks that the row reads "Nf4" and "1,500", as f1's row does for the same 1500 chips, and that join and remove are VISIBLE and GONE. Then it taps join and checks the started intent as the first test does. The intent should name PlayingActivity, carry the PLAY_WITH_FRIEND mode, and have a DATA extra whose JOIN_MODE is 1 and whose TABLE_ID is the string "12". That pins down that a source id does not change how joining works. GET_FRIENDS answered with a single reply is the same pattern other tests already use with this helper.

Here is an example. For f3 today nothing is asserted, so a row showing join VISIBLE and remove GONE would pass. With the new check the helper returns [INVISIBLE, VISIBLE] and any other pair fails. For the search rows, the helper is not needed: an inline pair of Sam's and Sue's btnjoin visibilities is expected to be [VISIBLE, GONE], where today only the second value is checked.

Edge cases: the helper builds a fresh list on each call, so an empty id list gives an empty list. An id the row lacks would throw a NullPointerException, which is an acceptable loud failure in a test. The rows come from row(), which asks the adapter to build a new view, so the checks do not depend on what the grid has on screen.

No existing check is loosened. The f1 and f2 expectations stay exactly as they were, split per row. Sue's GONE stays, joined by Sam's VISIBLE. The comment on the first assertion still holds and now covers all three friends. The comment on Sue's assertion is extended to mention Sam.

@@ -12,7 +12,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +80,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of each view the ids name in this row, in the order the ids are given. */
+    static List<Integer> visibility(View row, int... ids) {
+        List<Integer> result = new ArrayList<>();
+        for (int id : ids) {
+            result.add(row.findViewById(id).getVisibility());
+        }
+        return result;
     }
 
     @Before
@@ -105,8 +116,9 @@
             View f1 = row(buddies, 0), f2 = row(buddies, 1), f3 = row(buddies, 2);
             assertEquals(Arrays.asList("Nf1", "1,500"), Arrays.asList(text(f1, R.id.tvUserName), text(f1, R.id.tvchips)));
             // Join only for a friend at a table; remove only for a friend without a source id.
-            assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE), Arrays.asList(f1.findViewById(R.id.btnjoin).getVisibility(),
-                    f1.findViewById(R.id.btndelete).getVisibility(), f2.findViewById(R.id.btnjoin).getVisibility(), f2.findViewById(R.id.btndelete).getVisibility()));
+            assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), visibility(f1, R.id.btnjoin, R.id.btndelete));
+            assertEquals(Arrays.asList(View.INVISIBLE, View.GONE), visibility(f2, R.id.btnjoin, R.id.btndelete));
+            assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), visibility(f3, R.id.btnjoin, R.id.btndelete));
 
             // Tapping f2's picture sends GET_PROFILE for f2, and its reply starts UserProfile.
             f2.findViewById(R.id.ivUserProfile).performClick();
@@ -172,8 +184,9 @@
             AppDriver.waitFor(() -> grid(buddies).getVisibility() == View.VISIBLE, "the search results");
             // The second blocked reply, lacking fields, came before these results: that list kept its row.
             assertEquals("Bo", ((c.BlockedEntry) blocked.getItem(0)).getUserName());
-            // Sue's IS_FRIEND is "1", so her add button is gone.
-            assertEquals(View.GONE, row(buddies, 1).findViewById(R.id.btnjoin).getVisibility());
+            // Sam's IS_FRIEND is "0", so his add button shows; Sue's is "1", so hers is gone.
+            assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(row(buddies, 0).findViewById(R.id.btnjoin).getVisibility(),
+                    row(buddies, 1).findViewById(R.id.btnjoin).getVisibility()));
             // Adding Sam sends ADD_FRIEND for s1 and removes his row, so only Sue is left.
             row(buddies, 0).findViewById(R.id.btnjoin).performClick();
             assertEquals("s1", server.awaitRequest(MessageType.ADD_FRIEND).getString(TARGET_USER_ID));
@@ -185,4 +198,29 @@
             assertEquals(View.VISIBLE, buddies.findViewById(R.id.etSearchBuddies).getVisibility());
         }
     }
+
+    @Test
+    public void friendAtTableWithSourceJoinsButCannotBeRemoved() throws Exception {
+        // A single friend, f4, sits at table 12 and has the source id "fb": both rules meet in one
+        // row, so join shows and remove does not.
+        String data = new StandInServer.Data()
+                .on(MessageType.LOGIN, MessageType.LOGIN, SplashTest.loginData("g-1", "Me", "5000"))
+                .on(MessageType.GET_FRIENDS, MessageType.GET_FRIENDS, friends("f4", "12", "fb")).toString();
+        try (StandInServer server = new StandInServer(data)) {
+            Buddies buddies = open(LeaderBoardTest.login());
+            assertEquals(1, grid(buddies).getAdapter().getCount());
+            View f4 = row(buddies, 0);
+            assertEquals(Arrays.asList("Nf4", "1,500"), Arrays.asList(text(f4, R.id.tvUserName), text(f4, R.id.tvchips)));
+            assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibility(f4, R.id.btnjoin, R.id.btndelete));
+
+            // The source id does not change the join: PlayingActivity starts in PLAY_WITH_FRIEND
+            // mode with JOIN_MODE 1 and the table id as the string "12".
+            f4.findViewById(R.id.btnjoin).performClick();
+            Intent join = shadowOf(buddies).getNextStartedActivity();
+            assertEquals(PlayingActivity.class.getName(), join.getComponent().getClassName());
+            assertEquals(MessageType.PLAY_WITH_FRIEND, join.getStringExtra(MessageType.PLAY_MODE));
+            JSONObject start = new JSONObject(join.getStringExtra(DATA));
+            assertEquals(Arrays.asList(1, "12"), Arrays.asList(start.getInt(JOIN_MODE), start.getString(TABLE_ID)));
+        }
+    }
 }
